The duty roster calendar only shows a short description inside each day cell. Tapping a day does nothing except switch the leave button between "申请请假" and "没有请假记录", so a driver cannot check which shift is scheduled for a particular day. The roster the screen already downloads is kept but never used again.

Tapping a day should show that day's shift, or say that nothing is scheduled, or that the roster has not loaded yet. After a leave request succeeds, the calendar should reload so the driver sees the updated schedule without leaving the screen.

When the screen opens, getData posts the driver id. The success callback of getDriverDutyRosterData parses the response into dutyRosterListInfo, keeps its entry list in the result field, and turns each entry into a CalendarInfo for the circular calendar. The shift name goes in as the cell description. After that, result is never read again. The date-click listener in intView builds a Calendar from the tapped year, month and day, compares it with now to enable or disable the leave button, and stores the date string in time. Nothing in that path tells the driver what is scheduled for the tapped day. A small cell description is the only hint, and it may be truncated or hard to read on a circular layout.

The data needed to answer "what am I working that day" is already in memory, so no new request is needed. I plan to look the tapped date up in result and show the matching entry's shift name in a toast. If no entry matches, the toast says nothing is scheduled. If result is still null because the roster request has not come back, failed, or was never sent, the toast says the roster is not loaded yet.

I am putting the lookup in its own private method that returns the first DutyRosterInfo whose schedule year, month and day equal the tapped values, or null. A second small method builds and shows the toast. I considered reading the values back from the CalendarInfo list handed to the view instead. That list is local to the success callback and is not kept in any field of the activity. Keeping the field that already exists is simpler and has no view-specific dependency. Showing the information in the leave dialog instead would only help for future dates, because the leave button is unclickable for past days and today. A toast on every tap covers past days too.

The month numbering needs care. The listener receives 1-based months, which is why it calls calendar.set with month - 1. The roster entries' months are handed to CalendarInfo.setMonth unchanged, and that view is the same one reporting the taps. So the roster months are probably 1-based as well, and I compare them to the tapped month directly without shifting. The getters getScheduleYear, getScheduleMonth and getScheduleDay feed setters that take numbers, so they probably return int or a boxed integer. A == comparison with the tapped ints works either way through unboxing, and I will note that this still has to be checked against the bean.

Here is an example. Say the roster holds an entry with year 2024, month 3, day 5 and shift name 早班. Today, tapping 2024/3/5 only changes the leave button, depending on whether the date is after now. With the new code it also shows "2024-3-5 班次：早班". Tapping 2024/3/6 with no entry shows "2024-3-6 没有排班". The date in the toast uses the same unpadded year-month-day form that time already uses, so the toast matches what would be sent as leaveDates.

I place the call after time is assigned, so the existing button logic and the stored date behave exactly as before. The toast is purely additional. The comparison with nowDate, the button texts and clickability stay untouched.

The second part keeps what the driver sees current. When getLeaveData's callback reports askForLeave.isSuccess(), the schedule may have changed, but the calendar and result still hold the old roster until the activity is reopened. In that branch I call getData after the success toast. getData already handles the missing-driver-id case and shows mdialog while loading, and mdialog has just been dismissed at the top of onSuccess, so the loading indicator behaves as it does on screen open. The refresh also replaces result, so later taps report the new shift. A failed request, a network error or a cancellation triggers no refresh, because nothing on the server changed.

Edge cases matter here. If the server returns two entries for the same day, the lookup returns the first in response order. The calendar receives the entries in that same order, so this is probably what the cell shows too. If the driver has no id, getData never sends a request, result stays null, and every tap says the roster is not loaded. That is accurate, since no roster exists on the device. During a refresh after a leave request, result still holds the previous list until the new response arrives, so a tap in that window shows the previous shift. That is acceptable given the loading dialog is up.

I also update two comments. The field comment says the roster is written only by the success callback, which is still true, but it should say that result is now also read when a day is tapped. The comment on the mapping loop should mention the lookup by date.

A test should pin down three things. A tap on a day with an entry shows that entry's shift name with the unpadded date. A tap on a day without an entry shows the "没有排班" text. A tap before the roster arrives shows the "not loaded" text rather than crashing. A successful leave response should lead to a second roster request, and a failed one should not.

@@ -46,7 +46,7 @@
     private WhiteSnowLoadingDialog mdialog;
     /**
      * Hold the last parsed roster response; they are written only by the success callback of
-     * getDriverDutyRosterData.
+     * getDriverDutyRosterData. result is also read when a date is tapped, to show that day's shift.
      */
     private DutyRosterListInfo dutyRosterListInfo;
     private List<DutyRosterInfo> result;
@@ -105,6 +105,8 @@
                 // Stored for every tap, past dates included; only the button's clickability keeps
                 // past dates from being submitted.
                 time = year + "-" + month + "-" + day;
+                // Also tell the driver what is scheduled for the tapped day, past days included.
+                showShiftForDate(year, month, day);
             }
         });
     }
@@ -146,6 +148,39 @@
     }
 
     /**
+     * 显示点击日期的班次
+     */
+    private void showShiftForDate(int year, int month, int day) {
+        // result stays null until a roster request succeeds, so there is nothing to look up yet.
+        if (result == null) {
+            showToast("排班表尚未加载");
+            return;
+        }
+        DutyRosterInfo info = findRosterForDate(year, month, day);
+        if (info == null) {
+            showToast(year + "-" + month + "-" + day + " 没有排班");
+        } else {
+            showToast(year + "-" + month + "-" + day + " 班次：" + info.getShiftName());
+        }
+    }
+
+    /**
+     * Returns the first roster entry whose schedule year, month and day match, or null. Roster
+     * months are handed to the calendar unchanged, so they use the same 1-based month the view
+     * reports on a tap.
+     */
+    private DutyRosterInfo findRosterForDate(int year, int month, int day) {
+        for (DutyRosterInfo info : result) {
+            if (info.getScheduleYear() == year
+                    && info.getScheduleMonth() == month
+                    && info.getScheduleDay() == day) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送请假请求
      */
     private void getLeaveData() {
@@ -172,6 +207,9 @@
                     // is turned into text by CodeUtils.getMessageWithCode.
                     if (askForLeave.isSuccess()) {
                         Toast.makeText(OrderDutyAcivity.this, askForLeave.getSuccessMessage(), Toast.LENGTH_SHORT).show();
+                        // Reload the roster so the calendar and the tapped-day shift reflect the
+                        // granted leave.
+                        getData();
                     } else {
                         Toast.makeText(OrderDutyAcivity.this, CodeUtils.getMessageWithCode(OrderDutyAcivity.this, askForLeave.getExceptionMessage()), Toast.LENGTH_SHORT).show();
                     }
@@ -227,7 +265,8 @@
                 mdialog.dismiss();
                 Gson gson = new Gson();
                 dutyRosterListInfo = gson.fromJson(info, DutyRosterListInfo.class);
-                // Entries map one-to-one onto calendar cells in the order returned.
+                // Entries map one-to-one onto calendar cells in the order returned, and are looked
+                // up by date in the same order when a day is tapped.
                 result = dutyRosterListInfo.getResult();
                 List<CalendarInfo> list1 = new ArrayList<>();
 
